The learning checks build the same "no free slot" inventory twice: the badge in slot 0 and full stone stacks in slots 1 to 35. The second copy quietly relies on the badge still sitting in slot 0 from an earlier step. That fixture should be defined once and always produce the same complete layout, so that the capacity checks cannot drift apart or depend on leftover state.

The full-inventory learning checks all rest on one fixture: slot 0 holds the badge, and slots 1 through 35 are filled with stacks of 64 stone. The first time, `verifyLearning` sets the badge and then runs the stone loop. The second time, before the offhand test, it runs only the stone loop. A comment explains that slot 0 "still holds the badge" from the relearning block above. So the second fixture is correct only because of what happened several steps earlier. If someone reorders those steps, or changes the relearning setup so that slot 0 is no longer the badge, the offhand check would no longer test "the offhand stack is the only place the sheet fits". It could then pass or fail for unrelated reasons. The loop bound of 36 and the stone stack size also appear twice and would have to be kept in step by hand.

I want one small static helper next to `action` that writes both parts of the layout, the badge in slot 0 and stone in 1 to 35. Both checks would call it. It takes the `FakePlayer` and touches only the main inventory. The offhand stays with each caller, because the two checks deliberately put different things there: gloves in the first, a stack of 63 sheets in the second. I thought about also folding in the offhand item as a parameter. That would hide the one detail that distinguishes the two scenarios, which is what the reader most needs to see, so it stays inline. The helper's javadoc carries the layout that used to live in the first comment: slot 0 holds the badge and slots 1 to 35 hold full stone stacks.

Take the first check. Today slot 0 gets a badge, slots 1 to 35 get stone, and the offhand gets gloves. With the helper the order and contents are the same, so the first FIRE request must still leave the data equal to `before`. In the second check, today slot 0 keeps the badge created after `clearContent` in the reset block, slots 1 to 35 become stone, and the offhand gets 63 sheets. With the helper, slot 0 is overwritten with a new badge stack. That stack is probably identical, because the earlier one was also a plain `new ItemStack(ModItems.CARMEN_BADGE.get())` and nothing in between targets slot 0. The relearning sheets went to slot 1, which the stone loop overwrites either way. So the request should still merge into the offhand and raise it to 64.

The comment above the second use claims slot 0 "still holds the badge". That becomes false in spirit, so I reword it to say the inventory is refilled. The `Items` import is still needed by the helper, so the import list does not change. Nothing outside this class calls these private methods. The only entry point other code uses is the constructor followed by `verify(level)`, and that does not change. The report descriptions and the order of checks stay exactly as they are, so a run reports the same lines as before.

@@ -94,14 +94,22 @@
         PlayerDataManager.handle(player, new NetworkHandler.Action(kind, id, CatalogLoader.revision()));
     }
 
+    /**
+     * Leaves no empty main inventory slot: slot 0 holds the badge and slots 1 to 35 hold full
+     * stone stacks, so a granted sheet can only be placed by merging into an existing sheet stack.
+     * The offhand is left to the caller.
+     */
+    private static void fillInventory(FakePlayer player) {
+        player.getInventory().setItem(0, new ItemStack(ModItems.CARMEN_BADGE.get()));
+        for (int slot = 1; slot < 36; ++slot) player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+    }
+
     private void verifyLearning(FakePlayer player) {
         CallOfCarmenPlayerData before = prerequisites();
         PlayerDataManager.commit(player, before);
-        // Slot 0 holds the badge and slots 1 to 35 hold full stone stacks. With gloves in the
-        // offhand, no slot can take a sheet, so the first request must leave the data exactly
-        // equal to before.
-        player.getInventory().setItem(0, new ItemStack(ModItems.CARMEN_BADGE.get()));
-        for (int slot = 1; slot < 36; ++slot) player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+        // With the inventory filled and gloves in the offhand, no slot can take a sheet, so the
+        // first request must leave the data exactly equal to before.
+        fillInventory(player);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BLACK_SILENCE_GLOVES.get()));
         action(player, "skill", FIRE);
         report.check(PlayerDataManager.get(player).equals(before),
@@ -142,10 +150,10 @@
                 && player.getInventory().getItem(1).getCount() == 5,
                 "Relearning after a real reset grants another sheet regardless of existing sheets");
 
-        // Committing before restores the unlearned state. Slot 0 still holds the badge and every
-        // other slot is stone, so the offhand stack of 63 is the only place the sheet fits.
+        // Committing before restores the unlearned state. The inventory is filled again, so the
+        // offhand stack of 63 is the only place the sheet fits.
         PlayerDataManager.commit(player, before);
-        for (int slot = 1; slot < 36; ++slot) player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+        fillInventory(player);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BLOODSTAINED_SCORE.get(), 63));
         action(player, "skill", FIRE);
         report.check(PlayerDataManager.get(player).hasSkill(FIRE)
